The address search only ever suggests places in 广州, because the city is fixed in the screen. Screens that open it for a user elsewhere get no useful suggestions. The launching screen should be able to pass the city to search in. When it passes nothing, or only blank text, the search should stay limited to 广州 so that existing callers behave exactly as they do now.

Every keystroke in the keyword box builds an `InputtipsQuery` from the trimmed text and the `city` field, and turns the city limit on. `city` is initialised to "广州" and nothing ever assigns it again. So each suggestion list is confined to that one city, whoever opens the screen. The launching intent already carries one option, "select_address", which `initView` reads to decide whether the common-address panel shows. The city is the natural second option for a caller to control.

I plan to read an optional "city" string extra in `initView`, next to where "select_address" is read, and assign it to the field before any typing can start a query. Because `onTextChanged` already reads the field, the query code needs no change, and the city limit stays on. One alternative is to read the extra inside `onTextChanged` on every keystroke. That repeats the same lookup for nothing and scatters intent handling across the class. Another is to add a second `start` helper that takes a city. Callers that use `startActivityForResult` build their own intents, so a helper would not reach them. Setting the extra on the intent is what they would do anyway.

An unusable value must not break the search. A missing extra gives null, and then the field keeps "广州". A blank or whitespace-only value would send an empty city to the query, so I trim the value first and accept it only when `TextUtil.isEmpty` says the trimmed text is not empty. That helper is already used in this class for the response body. The trimmed value is what gets stored, so " 深圳 " becomes "深圳". Nothing in the returned intent changes. "select_address", "jingweidu" and "getName" are built exactly as before, and the common-address slots are untouched. The class header comment currently says the query is limited to "广州". That is no longer the whole truth, so I reword it to name the default and the extra.

Here is what happens for some example launches. Today, an intent with "city" set to "深圳" still queries "广州". With the new lines it queries "深圳" with the city limit on. An intent with "city" set to "   " queries "广州" both before and after. So does the static `start(Context)`, which puts no extras on its intent, and the screens that build plain intents to open this activity. None of them set the new extra, so they all see the same suggestions as today.

A test should pin three cases: a launch with no extra keeps "广州", a non-blank extra is used after trimming, and a blank extra falls back to "广州". The default path matters most, because the existing test starts the screen through its own helper and must get the same behaviour it gets now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address and hands it back to the caller through setResult, by one of two
  * routes. In the first, each text change in the keyword box starts an AMap input-tips query
- * limited to the city "广州", and tapping a suggestion returns it. In the second, the user taps one
+ * limited to one city, "广州" unless the launching intent carries a non-blank "city" extra, and
+ * tapping a suggestion returns it. In the second, the user taps one
  * of two common-address slots filled from the server by myAddress. Every returned intent carries
  * "select_address" (echoed from the launching intent), "jingweidu" and "getName". Empty slots open
  * AddAddressActivity for result, and a RESULT_OK return reloads the slots through myAddress.
@@ -94,6 +95,12 @@
 
     public void initView() {
         String select_address = getIntent().getStringExtra("select_address");
+        // An optional "city" extra replaces the city the tips search is limited to; a missing or
+        // blank value keeps the default, and the value is trimmed before use.
+        String select_city = getIntent().getStringExtra("city");
+        if (select_city != null && !TextUtil.isEmpty(select_city.trim())) {
+            city = select_city.trim();
+        }
         mactionbar = (TranslucentActionBar) findViewById(R.id.titlebar);
         mactionbar.setData("搜索地址", R.drawable.top_btn_back, null, 0, null, null);
         mactionbar.setOnLeftClickListener(new TranslucentActionBar.OnLeftClickListener() {
